A post's metadata exposes its attached images only as the raw list, so every screen adds, counts and indexes images by hand. An empty URL from a failed upload goes into the list as an entry, and asking for an image past the end throws. Metadata with no attachImage key, such as data written by another client, makes parsing crash instead of giving a post with no images. The class should offer safe ways to add, read, remove, count and clear attached images, and should accept metadata that has no image list. The JSON it writes stays exactly the same.

The class holds one post's author name, head image, title, body and a list of attached image strings in `mAttachImage`. The only way to work with that list is through `getmAttachImage`, which hands out the live `ArrayList`, and `setmAttachImage`, which stores whatever list it is given. For the program I know of, that means the posting screen calls `getmAttachImage().add(url)` directly and the post list adapter calls `getmAttachImage().get(i)` to fill its image views. Every caller therefore writes its own bounds and emptiness logic, or goes without it.

Three gaps follow from that. Adding through the raw list takes any string, so a null or blank URL becomes a real entry. It then comes back out of `toJsonString` as an element of the `attachImage` array and later reaches an image loader as a URL. Reading by index past the end throws `IndexOutOfBoundsException` from `ArrayList.get`, so a caller with a fixed number of image views has to compare sizes first. And `parseJson` calls `jsonObj.getJSONArray("attachImage")` and then loops on `arrayImgs.size()` with no check. The comment in that method already says that a missing key gives null and the loop throws `NullPointerException`. A post whose metadata simply has no images cannot be read at all.

What I want is a small set of image helpers on the class itself. `addAttachImage` ignores null or blank URLs and reports whether it added anything. `getAttachImage` and `removeAttachImage` return null for an index out of range instead of throwing. `getAttachImageCount` and `hasAttachImage` answer the common questions, and `clearAttachImage` empties the list. Alongside them, `parseJson` should treat a missing `attachImage` array as "no images", so the helpers give a consistent answer for such posts.

I keep the helpers working on the same list that `getmAttachImage` returns. I could make the getter return a copy or an unmodifiable view, which the "live list" comment half invites. But callers rely on `getmAttachImage().add(url)` actually changing the object, and that must keep working. So the helpers are an additional, safer path, and the getter's comment gains a sentence saying they share its list.

I also do not make `parseJson` go through `addAttachImage`. That would quietly drop blank entries that exist in stored metadata. A post written and read back would then differ, and the existing round-trip test compares `toString` of the written and the read object. Parsing keeps copying every element exactly as it comes. The only change is that a null array is skipped instead of dereferenced. Likewise, the append-rather-than-replace behaviour of `parseJson` stays as it is. Its comment still describes that accurately, so I only replace the clause about the `NullPointerException`, because that clause becomes false.

`toJsonString` stays untouched. It writes every key whose value is not null, along with an `attachImage` array, possibly empty, so the stored format is unchanged and a server or saved comment that relies on it sees nothing new. The blank filtering happens only when a caller chooses `addAttachImage`, before data ever reaches the list.

The edge cases are mostly about the list reference. `setmAttachImage` accepts null today, and I leave the setter alone. So `getAttachImageCount` treats a null list as zero, `clearAttachImage` does nothing on null, and `addAttachImage` creates a fresh `ArrayList` if the field is null. That way the helpers never throw where the getter's caller would have. `getAttachImage` and `removeAttachImage` both check `index < 0 || index >= getAttachImageCount()`, which also covers the null list, because the count is then zero and every index is out of range. For blank I use `url.trim().length() == 0`, so a string of spaces counts as blank too, while any non-blank URL is stored exactly as given, untrimmed.

As an example, take metadata `{"userName":"a","postTitle":"t"}`. Today `parseJson` sets `userName` to "a" and `postTitle` to "t", leaves the other strings null, and then throws `NullPointerException` on `arrayImgs.size()`. With the new lines it returns normally, and `getAttachImageCount()` is 0 while `hasAttachImage()` is false. A second example is a fresh object with two images added through `addAttachImage("img/1.png")` and `addAttachImage("img/2.png")`, followed by `addAttachImage("  ")`. The first two calls return true and the third returns false, so the count is 2. `getAttachImage(1)` is "img/2.png" and `getAttachImage(2)` is null, where `getmAttachImage().get(2)` would throw. `toJsonString` then writes an `attachImage` array with exactly those two strings in order.

Besides the new methods and the guarded loop, three comments need touching. The class header should mention the helpers and that missing images parse as none. The field comment should say the list keeps display order and point to the helpers. The getter's comment should say the helpers share its list. No import is needed, since `ArrayList` is already imported and everything else is plain Java.

A test should pin down several things. Parsing JSON without `attachImage` gives zero images instead of an exception. `addAttachImage` rejects null, "" and whitespace-only strings but stores other URLs unchanged. `getAttachImage` and `removeAttachImage` return null for -1 and for the count itself, and `removeAttachImage` returns the removed element and shrinks the count. Changes made through the helpers are visible through `getmAttachImage`. Finally, a round trip through `toJsonString` and `parseJson` of an object filled via the helpers still produces equal `toString` output, alongside the existing case.

@@ -2,7 +2,9 @@
  * Holds one post's author name, head image, title, body and attached image strings, and converts
  * them to and from a fastjson JSON string. toJsonString writes the keys userName, userHeadImage,
  * postTitle, postContent and attachImage, and parseJson reads those same keys, so the two must
- * keep matching names.
+ * keep matching names. Metadata without an attachImage key parses as a post with no images.
+ * Attached images can also be handled through helpers that skip blank URLs and answer count and
+ * index queries without throwing, instead of working on the raw list.
  */
 package com.selritra.raiders.entity;
 
@@ -21,7 +23,7 @@
 	private String postTitle;
 	private String postContent;
 
-	// Attached image
+	// Attached images, in display order; see the attached-image helpers below
 	private ArrayList<String> mAttachImage = new ArrayList<String>();
 
 	/**
@@ -50,10 +52,12 @@
 		this.postContent = jsonObj.getString("postContent");
 		JSONArray arrayImgs = jsonObj.getJSONArray("attachImage");
 		// Images are appended to the current list rather than replacing it, so parsing twice into
-		// one object doubles them; if attachImage is absent, getJSONArray gives null and this loop
-		// throws NullPointerException.
-		for (int i = 0; i < arrayImgs.size(); i++) {
-			this.mAttachImage.add(arrayImgs.getString(i));
+		// one object doubles them; if attachImage is absent, getJSONArray gives null and the post
+		// simply keeps no new images.
+		if (arrayImgs != null) {
+			for (int i = 0; i < arrayImgs.size(); i++) {
+				this.mAttachImage.add(arrayImgs.getString(i));
+			}
 		}
 	}
 
@@ -91,7 +95,7 @@
 
 	/**
 	 * Returns the live list, so callers' changes alter this object; the setter likewise stores the
-	 * given list without copying.
+	 * given list without copying. The attached-image helpers below work on this same list.
 	 */
 	public ArrayList<String> getmAttachImage() {
 		return mAttachImage;
@@ -99,6 +103,55 @@
 
 	public void setmAttachImage(ArrayList<String> mAttachImage) {
 		this.mAttachImage = mAttachImage;
+	}
+
+	/**
+	 * Appends one image URL to the attached images. Null or blank URLs are ignored so that a
+	 * failed upload leaves no empty entry behind. Returns true if the URL was added.
+	 */
+	public boolean addAttachImage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (this.mAttachImage == null) {
+			this.mAttachImage = new ArrayList<String>();
+		}
+		return this.mAttachImage.add(url);
+	}
+
+	/**
+	 * Returns the image at the given position, or null if the position is out of range.
+	 */
+	public String getAttachImage(int index) {
+		if (index < 0 || index >= getAttachImageCount()) {
+			return null;
+		}
+		return this.mAttachImage.get(index);
+	}
+
+	/**
+	 * Removes the image at the given position and returns it, or returns null if the position is
+	 * out of range.
+	 */
+	public String removeAttachImage(int index) {
+		if (index < 0 || index >= getAttachImageCount()) {
+			return null;
+		}
+		return this.mAttachImage.remove(index);
+	}
+
+	public int getAttachImageCount() {
+		return this.mAttachImage == null ? 0 : this.mAttachImage.size();
+	}
+
+	public boolean hasAttachImage() {
+		return getAttachImageCount() > 0;
+	}
+
+	public void clearAttachImage() {
+		if (this.mAttachImage != null) {
+			this.mAttachImage.clear();
+		}
 	}
 
 	@Override
